The expired-document error sheet picks its buttons and update action from the user's market region alone, even when the server's error code says which document has expired. A UAE user with an expired CPR is sent to an Emirates ID update. Make the sheet follow BFS0135 and BFS0125, and keep the region choice for other codes.

In invoke, the title and message come from the wrapped serverException, but updateRequirement and both button titles depend only on userBFSRegion. The exception's errorCode plays no part in those choices. That is harmless while the region and the code agree, but when they differ, the sheet can probably describe one document while offering to update the other. Since the sheet is not cancelable and UAE gets no back button, a UAE user has no way around a wrong action.

I want the error code to decide first: BFS0135 means EMIRATES_ID_UPDATE and BFS0125 means CPR_UPDATE. Any other code says nothing about the document, so the present region split remains the fallback. The two button expressions should then branch on updateRequirement instead of the region. Checking the code separately in each button expression would also work, but it would repeat the precedence rule three times, and the copies could drift apart. With one decision, the buttons and the action always refer to the same document.

Take MarketRegion.UAE with BFS0125. Today this gives a null main button, the retry button and EMIRATES_ID_UPDATE. With the new rule it gives the back button, the update CPR button and CPR_UPDATE. The reverse mismatch, a non-UAE region with BFS0135, moves from the back and update CPR buttons with CPR_UPDATE to the retry button alone with EMIRATES_ID_UPDATE. Pairs that already agree, such as UAE with BFS0135, get what they get now, and so does every other code in any region.

The header comment and two of the comments inside invoke explain the choice by region, so they have to describe the new precedence. Tests should cover both mismatched pairs, both matching pairs, and an unrelated code for UAE and for one other region. Each case should check the action together with both button ids, because their agreement is the point of the change. Whoever handles the resulting action must probably already accept both UpdateRequirement values, but it is worth checking that it does not assume a particular region for either of them.

@@ -1,8 +1,9 @@
 /*
  * Turns a server exception into arguments for an error bottom sheet that cannot be dismissed,
- * shaped by the user's market region. invoke wraps the exception to get title and message string
- * ids, then picks the buttons and the update action from the region. UAE gets only a retry button
- * and an Emirates ID update, and every other region gets a back button, a CPR update button and a
+ * shaped by the expired document. invoke wraps the exception to get title and message string ids,
+ * then picks the buttons and the update action: BFS0135 means Emirates ID, BFS0125 means CPR, and
+ * any other code goes by the user's region, UAE to Emirates ID and the rest to CPR. An Emirates ID
+ * update gets only a retry button, and a CPR update gets a back button and a button for the
  * CPR update. isUpdateRequired and errorCodeFor work with the same two error codes and the same
  * region split, so changes to one member need matching changes to the others.
  */
@@ -29,24 +30,27 @@
     ): Flow<ErrorResultBottomSheetArguments> = flow {
         val bfsExceptionWrapper =
             BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(serverException)
-        // Example: MarketRegion.UAE yields EMIRATES_ID_UPDATE, and any other region value falls to
-        // CPR_UPDATE.
-        val updateRequirement = when (userBFSRegion) {
-            MarketRegion.UAE -> UpdateRequirement.EMIRATES_ID_UPDATE
-            else -> UpdateRequirement.CPR_UPDATE
+        // These two codes name the expired document, so they take precedence over the region.
+        val updateRequirement = when (serverException.errorCode) {
+            ErrorCode.BFS0135 -> UpdateRequirement.EMIRATES_ID_UPDATE
+            ErrorCode.BFS0125 -> UpdateRequirement.CPR_UPDATE
+            else -> when (userBFSRegion) {
+                MarketRegion.UAE -> UpdateRequirement.EMIRATES_ID_UPDATE
+                else -> UpdateRequirement.CPR_UPDATE
+            }
         }
         val uiModel = ErrorResultUIModel(
             title = resourceHelper.stringId(bfsExceptionWrapper.title),
             message = resourceHelper.stringId(bfsExceptionWrapper.message),
             mainButtonTitleRes =
-            when (userBFSRegion) {
-                // UAE shows no main button, which leaves the retry button as the only action.
-                MarketRegion.UAE -> null
+            when (updateRequirement) {
+                // Emirates ID shows no main button, which leaves the retry button as the only action.
+                UpdateRequirement.EMIRATES_ID_UPDATE -> null
                 else -> StringIds.remittanceSendMoney_transferResult_back_button
             },
             secondaryButtonTitleRes =
-            when (userBFSRegion) {
-                MarketRegion.UAE -> StringIds.generalComponents_retry_button
+            when (updateRequirement) {
+                UpdateRequirement.EMIRATES_ID_UPDATE -> StringIds.generalComponents_retry_button
                 else -> StringIds.remittanceSendMoney_updateCpr_updateCpr_button
             },
             iconResId = DrawableIds.ic_cross_circle
